On the course screen the only way to change page is to walk focus to the edge of the six-item grid and press DPAD left or right again. In a unit with many pages that means several presses per page. Many TV remotes and keyboards have Page Up and Page Down keys, and today they do nothing here. They should turn to the previous or next page from any item, wrapping like the arrow keys, and land on the first item of the incoming page. DPAD behaviour, the single-page case and unit-button focus should stay as they are.

Today `onKeyDown` turns pages in only two places, the `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` cases. Each first returns false when `isUnitFocus` is set. It then flips only when `show.isLeft()` or `show.isRight()` reports that focus sits at the grid's edge. Any key without its own case falls through to `default` and the method returns false. That includes `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. So a user focused on an inner item has to step sideways to the edge before the next press turns the page.

Both cases already hold the whole page turn. It rotates the three fragments, moves the indicator highlight, wraps `currentPage` through `minusPage` or `addPage`, reloads the stale fragment, sets the incoming focus item and plays the slide. I want the page keys to run exactly that path. The cheapest and least risky way is to let `KEYCODE_PAGE_UP` share the DPAD left case and `KEYCODE_PAGE_DOWN` share the DPAD right case through switch fall-through. Each case then widens its condition. It flips when the key was a page key or when the fragment reports the edge.

The alternative the code suggests is to pull the two rotation bodies out into their own methods and call them from new cases. That moves some sixty lines without changing any of them and makes the change much harder to read. Fall-through keeps every line of the rotation where it is, so the DPAD path is provably untouched.

The one part that must differ is `focusId`. For DPAD left, focus on item 0 maps to `CourseFragment.getOneMaxIndex()`, and `getOneMaxIndex() + 1` maps to `getTwoMaxIndex()`. The point is that focus continues from the row it came from, on the far side of the incoming page. For a page key that mapping makes no sense. Page Up pressed while item 0 happens to be focused would otherwise land on `getOneMaxIndex()`, a seemingly arbitrary item. The same holds for Page Down and the `getTwoMaxIndex()` rule. So I guard the mapping with the page-key flag, and page keys always pass 0, the first item. I leave the harmless `getOneMaxIndex()`-to-0 line in the right case inside the same guard, so the two cases read alike.

I keep the `isUnitFocus` check in front of the page keys too. While a unit button has focus, `onFocusChange` may have started `ScrollAnim`, whose `onPostExecute` calls `changeUnit` and resets to page 0. Turning pages underneath that would race it. The existing DPAD cases also step aside in that state, so page keys return false there as well. The `maxPage == 0` early return still applies, so with a single page a page key is consumed with no effect, just like an arrow key at the edge. The throttle through `time` and `interval` sits above the switch and covers page keys automatically.

Each case needs a local flag for whether the key was a page key. Java switch cases share one scope, so I give the two flags distinct names. The right-hand case's flag is never read in the left-hand case, and the reverse holds too, so jumping past either declaration is legal.

Take one example: a unit with 13 courses, so `maxPage` is 2 and `currentPage` is 0, with focus on an inner item. Today Page Down falls to `default`, the method returns false and nothing changes. After the change `byPageDown` is true, so the condition holds without `show.isRight()`. `addPage` moves to page 1, the old `previous` is reloaded with page 2, indicator 1 lights up, and the incoming page focuses item 0. Take a second example with the same unit: on page 0 with item 0 focused, Page Up today does nothing. Afterwards it wraps to page 2 with `focusId` 0 rather than `getOneMaxIndex()`. DPAD left from item 0 at the edge still gives `getOneMaxIndex()`.

Comments need mending. The `isUnitFocus` field comment says DPAD keys return false while a unit button is focused. It should mention the page keys as well. The class header says only that key handling waits for `isFinish`. It should say that arrows page at the edge and page keys page from anywhere, landing on the first item. The comments opening each case describe only the edge condition, so they gain the page-key half. The closing comment about unconsumed keys stays true, because page keys now return true after turning.

A test should pin down the new behaviour. On a loaded multi-page unit, `onKeyDown` with `KEYCODE_PAGE_DOWN` advances `currentPage` and returns true even when the fragment does not report the right edge. Page Up from page 0 wraps to `maxPage`. With a single page both keys return true and leave `currentPage` at 0. While a unit button holds focus both return false. A second page key within `interval` is dropped. The existing DPAD right case, which a test already drives through `onKeyDown`, must behave exactly as before, including its `focusId` mapping.

Nothing outside `onKeyDown` and its comments changes. The fragments, `changeFragment`, the pagination helpers and the unit bar stay as they are.

@@ -6,7 +6,9 @@
  * show, previous and next, hold the current page and its wrap-around neighbours; paging rotates
  * them and reloads only the one that became stale. Focusing another unit button runs ScrollAnim,
  * which slides the bar and then calls changeUnit to repaginate. Key handling stays on the default
- * path until a successful initContent sets isFinish.
+ * path until a successful initContent sets isFinish. DPAD left and right turn the page only when
+ * the fragment reports focus at that edge, while Page Up and Page Down turn it from any item and
+ * land on the first item of the incoming page.
  */
 package com.zalrevia.ott.activity;
 
@@ -111,8 +113,8 @@
     private ArrayList<Button> btn_list;
     private boolean isMy;
     /**
-     * True while a unit button has focus; DPAD keys then return false so the default handling
-     * moves focus along the button row.
+     * True while a unit button has focus; DPAD keys and Page Up and Page Down then return false so
+     * the default handling moves focus along the button row and no page turns during a unit change.
      */
     private boolean isUnitFocus = false;
     /**
@@ -480,23 +482,28 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (isUnitFocus) {
                         return false;
                     }
-                    // When the fragment reports focus at its left edge, the previous page comes
-                    // in; with a single page the key is simply consumed.
-                    if (show.isLeft()) {
+                    // Page Up brings in the previous page from any item; DPAD left does so only
+                    // when the fragment reports focus at its left edge. With a single page the
+                    // key is simply consumed.
+                    boolean byPageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+                    if (byPageUp || show.isLeft()) {
                         if (maxPage == 0) return true;
                         // focusId picks the item to focus on the incoming page from the one
                         // focused now: 0 maps to getOneMaxIndex, getOneMaxIndex + 1 maps to
-                        // getTwoMaxIndex, and anything else to 0.
+                        // getTwoMaxIndex, and anything else to 0. Page Up always lands on 0.
                         int focusId = 0;
-                        if (show.getCurrentId() == 0) focusId = CourseFragment
-                                .getOneMaxIndex();
-                        if (show.getCurrentId() == CourseFragment
-                                .getOneMaxIndex() + 1)
-                            focusId = CourseFragment.getTwoMaxIndex();
+                        if (!byPageUp) {
+                            if (show.getCurrentId() == 0) focusId = CourseFragment
+                                    .getOneMaxIndex();
+                            if (show.getCurrentId() == CourseFragment
+                                    .getOneMaxIndex() + 1)
+                                focusId = CourseFragment.getTwoMaxIndex();
+                        }
                         // Old previous becomes show, old show becomes next, and old next (t)
                         // becomes previous and is reloaded with the page before the new current
                         // one; with maxPage 2 and currentPage 0, the new page is 2 and t gets page
@@ -529,20 +536,25 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (isUnitFocus) {
                         return false;
                     }
                     // Mirror of the left case: getOneMaxIndex maps to 0, getTwoMaxIndex maps to
-                    // getOneMaxIndex + 1, and anything else to 0.
-                    if (show.isRight()) {
+                    // getOneMaxIndex + 1, and anything else to 0. Page Down turns from any item
+                    // and always lands on 0.
+                    boolean byPageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                    if (byPageDown || show.isRight()) {
                         if (maxPage == 0) return true;
                         int focusId = 0;
-                        if (show.getCurrentId() == CourseFragment
-                                .getOneMaxIndex()) focusId = 0;
-                        if (show.getCurrentId() == CourseFragment
-                                .getTwoMaxIndex())
-                            focusId = CourseFragment.getOneMaxIndex() + 1;
+                        if (!byPageDown) {
+                            if (show.getCurrentId() == CourseFragment
+                                    .getOneMaxIndex()) focusId = 0;
+                            if (show.getCurrentId() == CourseFragment
+                                    .getTwoMaxIndex())
+                                focusId = CourseFragment.getOneMaxIndex() + 1;
+                        }
                         // Old next becomes show, old show becomes previous, and old previous (t)
                         // becomes next, getting the page after the new current one; with maxPage 2
                         // and currentPage 2, the new page is 0 and t gets page 1.
